Nothing in the game tells a player that the four dikrositarmor pieces belong together, or that the chestplate is the piece that runs the armor's worn effect. Hovering over any piece shows only its name, so a player who removes the chestplate has no hint that the effect goes with it. Each piece should carry a short tooltip line marking it as part of the dikrositarmor set. The chestplate should carry one more line saying it triggers the set effect while worn. Names, registry paths, textures and the tick behaviour stay as they are.

Today each of the four pieces is an anonymous ArmorItem subclass built inside a supplier. Each one overrides only getArmorTexture, and the chestplate also overrides onArmorTick. On every armor tick, the chestplate puts the wearer under the "entity" key and hands the map to DikrositarmorBodyTickEventProcedure. That procedure compares equipped stacks against DikrositarmorItem.boots, so it probably checks for the full set before it does anything. The helmet, leggings and boots override nothing player-facing, so the item screen gives no sign of how the pieces relate.

The fix sits on the item side. Item already offers a client-side hook for extra tooltip lines. Under the names this file uses, it is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). Each anonymous class can override it, call super so vanilla lines are kept, and append its own lines. The text is a plain StringTextComponent, which fits how literal strings are handled elsewhere in the file.

Writing the same two list.add calls into four anonymous classes would repeat the duplication the texture method already shows. So I add one private static helper on the outer class. It takes the tooltip list and a boolean saying whether this piece triggers the effect. It always adds the set line, and adds the second line only when the flag is true. The helmet, leggings and boots pass false and the chestplate passes true. A private static method is reachable from anonymous classes nested inside lambdas, so no visibility change is needed.

I considered a named ArmorItem subclass holding both getArmorTexture and the tooltip. That would reshape all four suppliers and touch the texture logic, which this task does not need. I also considered a translatable text component, but the file never uses translation keys and there is no lang entry to point at. Plain literal text is the smaller, self-contained choice.

Tooltip code only runs on the client. Both the helper and the overrides get @OnlyIn(Dist.CLIENT), as func_200897_d in the material already does, so a dedicated server never needs ITooltipFlag. This needs new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. The header comment says only the chestplate runs extra code. That stops being true once every piece adds tooltip lines, so I reword it to mention the shared tooltip while keeping the tick detail.

Examples. Hovering over the helmet today shows its name and its armor attribute lines, none of which super produces. After the change, "Part of the dikrositarmor set" appears between the name and those attribute lines. Hovering over the chestplate today shows the same kind of output. After the change it shows those lines plus "Part of the dikrositarmor set" and then "Triggers the set effect while worn". The order is fixed because the helper adds the set line before the effect line.

Nothing a caller relies on moves. The static holders helmet, body, legs and boots keep their @ObjectHolder paths. The registry names, texture strings, material values and the onArmorTick dependency map all stay the same. The procedure's comparison against boots and the test's arrays of pieces still compile and behave as before. Nothing outside the client tooltip path reads the new method, so server behaviour is unchanged.

A test should call func_77624_a on each holder with an empty list and a null world. The helmet, leggings and boots should each end with exactly one line, "Part of the dikrositarmor set". The chestplate should end with that line followed by "Triggers the set effect while worn". A second check should confirm the chestplate's tick still reaches the procedure, so the tooltip work has not disturbed onArmorTick.

@@ -1,17 +1,20 @@
 /*
  * Registers the four dikrositarmor pieces, which share one armor material built in initElements.
  * Each piece is added as a supplier to elements.items under a registry name matching one of the
- * static holders. All four pieces return the same texture path logic. Only the chestplate runs
- * extra code: on each armor tick it passes the wearer to DikrositarmorBodyTickEventProcedure.
+ * static holders. All four pieces return the same texture path logic and show a shared set
+ * tooltip line. Only the chestplate adds a second tooltip line and runs tick code: on each armor
+ * tick it passes the wearer to DikrositarmorBodyTickEventProcedure.
  */
 package net.mcreator.experementaldimension.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.experementaldimension.ExperementalDimensionModElements;
 import net.mcreator.experementaldimension.itemgroup.ExperementaldimensionItemGroup;
 import net.mcreator.experementaldimension.procedures.DikrositarmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -100,6 +105,13 @@
 				// 1, so the leggings use a different image from the other three pieces.
 				return "experemental_dimension:textures/models/armor/goldj__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, false);
+			}
 		}.setRegistryName("dikrositarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExperementaldimensionItemGroup.tab)) {
 			
@@ -118,12 +130,26 @@
 						DikrositarmorBodyTickEventProcedure.executeProcedure(dependencies);
 					}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, true);
+			}
 		}.setRegistryName("dikrositarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExperementaldimensionItemGroup.tab)) {
 			
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "experemental_dimension:textures/models/armor/goldj__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, false);
 			}
 		}.setRegistryName("dikrositarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExperementaldimensionItemGroup.tab)) {
@@ -132,6 +158,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "experemental_dimension:textures/models/armor/goldj__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, false);
+			}
 		}.setRegistryName("dikrositarmor_boots"));
 	}
+
+	/**
+	 * Adds the set line every piece shows; the chestplate also passes true to mention that it is
+	 * the piece whose armor tick drives the set effect.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list, boolean triggersEffect) {
+		list.add(new StringTextComponent("Part of the dikrositarmor set"));
+		if (triggersEffect)
+			list.add(new StringTextComponent("Triggers the set effect while worn"));
+	}
 }
